The home-screen test rig only really supports a technician's home. open() and assertEmptyAndOffline() always start with roles 1 and 17 and seed the taken list. start() can already wait for the marketer's service list, but nothing opens a marketer's home on a bottom item or checks its empty and offline fallbacks. Marketer answers use a status/output shape that list() cannot build, so tests write that JSON by hand. Marketer screens should get the same one-call opening, token checks and empty/offline check as technician screens, with the answer shape built by the rig.

Today start() stores the session, fills Base.userRecords with the given roles and builds FirstActivity. It waits for the wage list, then picks one more list to wait for. The pick rests on the second role: 17 waits on ApiUrls.TAKEN_SERVICES, and anything else waits on ApiUrls.MARKETER_SERVICE_LIST. So the rig can already bring up a marketer's home. It just stops there.

Everything built on start() is technician-only. open(bottomItem, url) hardcodes start(1, 17). When a bottom item is chosen, it seeds the taken list with one row so the screen is not already on NoDataFragment. assertEmptyAndOffline() goes through that same open(). A marketer screen has no helper that queues a non-empty first list, checks the token on the first list's form, selects the bottom item and checks the token on that screen's request. The empty-then-offline sequence also cannot be run on a marketer's home.

The second gap is the answer shape. The default marketer answer in answerHome() is the literal {"status":true,"output":[]}. list() only produces the {"status":1,"message":"ok","<key>":[...]} shape. Some tests already build answers by concatenating row() results between a hand-written prefix and "]}". That is the sign that a builder for the output shape is missing.

First I add a static output(String... rows) beside list(). It returns "{\"status\":true,\"output\":[" joined with the rows and closed with "]}". With no rows it gives exactly the string answerHome() uses today, {"status":true,"output":[]}, so the default answer can use output() without changing what the server sends. With row("2001", ...) it gives one object inside the output array, in the same form row() already produces for list().

Next is the rule for the first list. It sits inline in start(). An opener that seeds the first list before starting has to know the same URL, and copying the ternary into a second place invites the two copies to drift. I move it into a static firstList(int... roles) with the same condition, roles[1] == 17. start() returns server.await(firstList(roles)). For start(1, 17), firstList gives TAKEN_SERVICES as before. For start(1, 5) it gives MARKETER_SERVICE_LIST as before. start() with no roles still returns null before firstList is reached, so its index access is never hit there.

The technician open() keeps its signature and meaning. The body moves into a private openHome(int[] roles, String seed, int bottomItem, String url). If seed is non-null, openHome queues it on firstList(roles). It then asserts that start(roles) sent TOKEN in its form. For a non-zero bottom item it selects that item on navMenuBottom and asserts TOKEN in the form of url. open() passes {1, 17}. The seed is null for bottom item 0 and the one-row taken list otherwise, which is the same answer queued today. The order stays the same: seed answer, then start, then bottom selection, then await. So open(0, null) and open(R.id.item_done_service, ...) behave as they do now.

The new openMarketer(int role, int bottomItem, String url) starts with roles {1, role}. This mirrors the technician pair, where role 1 comes first and the second role decides the home. For a non-zero bottom item it seeds MARKETER_SERVICE_LIST with output(row("2001", ...)), for the same reason the technician opener seeds its list: the marketer list probably falls back to NoDataFragment when empty, and a later NoDataFragment check must not be satisfied by the first screen. Role 17 makes no sense here, because firstList would send start() to the taken list while the seed sat on the marketer URL. openMarketer therefore throws IllegalArgumentException for 17 and points to open(). Every other role goes through unchanged, since the rig does not know the app's marketer role ids and should not guess them.

For the fallbacks, the existing assertEmptyAndOffline(bottomItem, url, key, screen) keeps its signature. It delegates to a private checkEmptyAndOffline(opening, url, empty, screen), which runs the body that exists today. It queues the empty answer on url, runs the opener, idles until NoDataFragment, closes the server, shows the screen again through ServerApi.showFragment and idles until OfflineFragment. The technician variant passes list(key) and a lambda calling open(bottomItem, url), so TakenServiceFragmentTest's call with 0 and TAKEN_SERVICES queues the same answer in the same order.

The marketer variant, assertMarketerEmptyAndOffline(role, bottomItem, url, empty, screen), takes the empty answer whole rather than a key. The marketer list answers in the output shape, but a screen reached from the marketer's bottom bar may well answer in the keyed shape. The caller knows which, and passes output() or list(key). With bottom item 0 and MARKETER_SERVICE_LIST, the empty answer is queued and nothing else is seeded, so start() itself receives it. That matches the technician case with 0 and TAKEN_SERVICES.

The openers throw checked exceptions, because row() throws JSONException, so a Runnable cannot carry them. I add a small private interface, Opening, with a run() that throws Exception. I call the method run rather than open so it is not confused with the rig's own open overloads. The lambdas resolve open(...) and openMarketer(...) on the rig, since their bodies are in the rig's scope.

One edge case: queueing order against the defaults from answerHome(). The technician path already queues a seed on TAKEN_SERVICES after the default empty answer, and the marketer seed does the same on MARKETER_SERVICE_LIST. Whatever ApiServer does with a second answer for a URL, it will do the same for both homes. Another edge case: the marketer variant closes the server just as the technician one does, so closeServer() in @After sees the same double close it already sees today.

The file's header comment and start()'s comment describe only the technician flow and the positional rule. I mend them: the header says a marketer's home opens the same way and that its answers come in the status/output shape. The comment in start() now points at firstList, which keeps the same wording about the second role.

A marketer test should pin down four things. openMarketer(role, 0, null) lands with TOKEN in the marketer list's form. A bottom item selected after the seeded row carries TOKEN in its own request. assertMarketerEmptyAndOffline with output() on MARKETER_SERVICE_LIST ends on NoDataFragment and then on OfflineFragment. openMarketer(17, ...) throws. The existing technician tests stay as they are and cover that open() and assertEmptyAndOffline() did not change.

@@ -4,7 +4,9 @@
  * stores a session in the preferences, sets the user's roles in the shared Base and waits for the
  * first loads. The other helpers open screens through the bottom bar or the drawer, wait for lists
  * to lay out, and read texts and started intents. Answers have to be queued before the call that
- * makes the request, since the await methods block until the request is served.
+ * makes the request, since the await methods block until the request is served. A marketer's home
+ * is opened and checked the same way with its own role; its list answers come in the status/output
+ * shape that output() builds.
  */
 package app.screens;
 
@@ -59,7 +61,7 @@
         server = new ApiServer();
         server.answer(ApiUrls.TECHNICIAN_WAGE_LIST, "{\"status\":1,\"technicianWageList\":[]}");
         server.answer(ApiUrls.TAKEN_SERVICES, "{\"status\":1,\"takenServiceList\":[]}");
-        server.answer(ApiUrls.MARKETER_SERVICE_LIST, "{\"status\":true,\"output\":[]}");
+        server.answer(ApiUrls.MARKETER_SERVICE_LIST, output());
     }
 
     @After
@@ -87,9 +89,17 @@
         server.await(ApiUrls.TECHNICIAN_WAGE_LIST);
         if (roles.length == 0)
             return null;
-        // Callers pass either no roles or at least two; the second role picks the list to wait
-        // for, taken services for 17 and otherwise the marketer list.
-        return server.await(roles[1] == 17 ? ApiUrls.TAKEN_SERVICES : ApiUrls.MARKETER_SERVICE_LIST);
+        // Callers pass either no roles or at least two; firstList picks the list to wait for from
+        // the second role.
+        return server.await(firstList(roles));
+    }
+
+    /**
+     * The list a home with these roles (at least two) loads first: taken services when the second role is 17,
+     * otherwise the marketer list.
+     */
+    static String firstList(int... roles) {
+        return roles[1] == 17 ? ApiUrls.TAKEN_SERVICES : ApiUrls.MARKETER_SERVICE_LIST;
     }
 
     /**
@@ -97,9 +107,28 @@
      * each list asks with the token. Before another list opens, the taken list shows one row (not NoDataFragment).
      */
     void open(int bottomItem, String url) throws JSONException {
-        if (bottomItem != 0)
-            server.answer(ApiUrls.TAKEN_SERVICES, list("takenServiceList", row("1001", "نگار توکلی", "09350000123")));
-        assertEquals(TOKEN, start(1, 17).get("token"));
+        String seed = bottomItem == 0 ? null
+                : list("takenServiceList", row("1001", "نگار توکلی", "09350000123"));
+        openHome(new int[] {1, 17}, seed, bottomItem, url);
+    }
+
+    /**
+     * Starts a marketer's home (role 1 and the given marketer role, anything but 17) on its service list and opens
+     * the given bottom item (0: none); each list asks with the token. Before another list opens, the service list
+     * shows one row (not NoDataFragment).
+     */
+    void openMarketer(int role, int bottomItem, String url) throws JSONException {
+        if (role == 17)
+            throw new IllegalArgumentException("role 17 starts a technician's home; use open(bottomItem, url)");
+        String seed = bottomItem == 0 ? null : output(row("2001", "Test Customer", "09120000111"));
+        openHome(new int[] {1, role}, seed, bottomItem, url);
+    }
+
+    /** Queues the seed (if any) for the home's first list, starts it and opens the bottom item (0: none). */
+    private void openHome(int[] roles, String seed, int bottomItem, String url) {
+        if (seed != null)
+            server.answer(firstList(roles), seed);
+        assertEquals(TOKEN, start(roles).get("token"));
         if (bottomItem != 0) {
             ((BottomNavigationView) home.findViewById(R.id.navMenuBottom)).setSelectedItemId(bottomItem);
             // Waits for the selected screen's own request and checks that it carries the token.
@@ -109,8 +138,22 @@
 
     /** An empty list ends on NoDataFragment; with the server gone, the screen opened again ends on OfflineFragment. */
     void assertEmptyAndOffline(int bottomItem, String url, String key, Class<? extends Fragment> screen) throws Exception {
-        server.answer(url, list(key));
-        open(bottomItem, url);
+        checkEmptyAndOffline(() -> open(bottomItem, url), url, list(key), screen);
+    }
+
+    /**
+     * The same on a marketer's home. The empty answer is given whole, output() for the marketer list or list(key)
+     * for a screen that answers under a key.
+     */
+    void assertMarketerEmptyAndOffline(int role, int bottomItem, String url, String empty, Class<? extends Fragment> screen)
+            throws Exception {
+        checkEmptyAndOffline(() -> openMarketer(role, bottomItem, url), url, empty, screen);
+    }
+
+    private void checkEmptyAndOffline(Opening opening, String url, String empty, Class<? extends Fragment> screen)
+            throws Exception {
+        server.answer(url, empty);
+        opening.run();
         // First the empty answer has to end on NoDataFragment.
         ApiServer.idleUntil(() -> shown() instanceof NoDataFragment);
         // With the server closed, the next request fails at the transport level.
@@ -193,6 +236,12 @@
         return "{\"status\":1,\"message\":\"ok\",\"" + key + "\":[" + String.join(",", rows) + "]}";
     }
 
+    static String output(String... rows) {
+        // A marketer list answer: status true and the rows under output, as the marketer parser
+        // expects; with no rows it is the default empty answer.
+        return "{\"status\":true,\"output\":[" + String.join(",", rows) + "]}";
+    }
+
     /** The row with no visit or done date and no representative. */
     static String bare(String row) throws JSONException {
         // Zero dates and an empty marketer name are the values that show as blanks.
@@ -218,4 +267,9 @@
                 .put("order_created_at", "2024-01-10 09:30:00").put("technician_visit_date_time", "2024-01-12 00:00:00")
                 .put("technician_between_visit_time", "10:00-12:00").put("done_date_time", "2024-03-20 14:05:00").toString();
     }
+
+    /** Opens a home and its screen; building the answers may throw. */
+    private interface Opening {
+        void run() throws Exception;
+    }
 }
